The valuation history is only ever shown whole. Once someone has run a few dozen quick valuations, the only way to find the one for a given car or city is to scroll through every row. Users want to type a keyword and see only the records whose title or city contains it, ignoring case, with the matched text made visible in each row. The narrowing must survive the reload that follows a delete, and a blank keyword must bring back the full list. Deleting a row from a narrowed list must remove that very record.

Today the adapter holds one list, `history`, and uses it directly for everything. `getCount`, `getItemAt` and `getSelectableCount` all read it. `setHistory` stores the caller's list by reference and calls `notifyDataSetChanged`. Nothing in the adapter can show fewer rows than the history holds, so a narrowing feature has to live between the stored list and the position-based accessors.

I want to keep two lists. `history` stays the full list, still stored by reference. A second list, `shown`, is what the rows are built from. With no keyword set, `shown` is simply the same reference as `history`, so nothing changes for a caller that never narrows the list. With a keyword, `shown` is a fresh `ArrayList` of the matching records, in history order. `getCount`, `getItemAt` and `getSelectableCount` then read `shown`. Because `getItem` and the delete listener both go through `getItemAt`, every position the list view hands out keeps meaning "the row on screen".

I keep the narrowing in the adapter rather than in the fragment for one reason. The fragment reloads from the database after every delete and passes the new list to `setHistory`. If the fragment did the narrowing, it would have to reapply it at each reload site. In the adapter, `setHistory` recomputes `shown` against the stored keyword, so the narrowing survives the reload for free. I also considered making the adapter `Filterable`. That brings a background filter thread and publish callbacks, which is more machinery than a list of locally stored records needs. The fragment only has to call one public `setKeyword` method, with a null or blank value to clear it.

The keyword is trimmed. An empty result becomes null, so "no keyword" has exactly one representation and `refilter` can test for it cheaply. A record matches when its title or its city contains the keyword, ignoring case. I do the case-insensitive search with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper instead of lower-casing both strings. Lower-casing can change string length in some locales, and the highlighting needs offsets into the original text. `regionMatches` keeps the offsets exact, and it needs no `Locale` import. The helper treats a null text as "not found", so a record without a title or city simply does not match on that field.

The highlighting uses a `SpannableString` with a bold `StyleSpan`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. I chose bold over a colour span because a colour would need a colour resource I would have to invent. `highlight` returns the original string untouched when there is no keyword, when the text is null, or when nothing matches. That way `setText` receives exactly what it receives today in those cases, and the common unfiltered path allocates nothing extra.

The basic line needs care. It is the `MessageFormat` output "{0}/{1}上牌/{2}万公里", and only the city part took part in matching. If I bolded every occurrence across the whole line, a keyword like "上牌" would light up in the basic line of every row shown even though it matched nothing there. So `highlight` takes a limit. Only occurrences lying wholly within the first `limit` characters are bolded. For the title the limit is the title's length. For the basic line it is the city's length, because `{0}` comes first in the pattern. Occurrences are found in increasing order, so the loop can stop at the first one that runs past the limit.

Here is an example. Take a history of two records: title "大众 朗逸" with city "南京", and title "丰田 卡罗拉" with city "上海". Under the present lines, `getCount` is 2 and both rows show whatever the user typed elsewhere. After `setKeyword("南京")`, `shown` holds only the first record and `getCount` returns 1. Its basic line, for instance "南京/2015-06上牌/3.5万公里", gets a bold span over offsets 0 to 2. The title gets no span, because "南京" does not occur in it. After `setKeyword("  ")`, the trimmed keyword is empty and becomes null. `shown` is `history` again, `getCount` returns 2, and the text views get plain strings.

Deletes from a narrowed list work through the existing listener unchanged. In the example above, with "南京" set, row 0 is the first record. `DeleteClickListener(0)` calls `getItemAt(0)`, which now reads `shown`, and removes that record's id. The fragment then reloads and calls `setHistory`. `refilter` keeps the keyword and finds no match, so the list becomes empty instead of jumping back to the full history. Under the present code the same position would index the full list. That is right today only because the full list is all there is.

Swiped-open rows are a concern. The existing listener comment says the inherited `delete()` closes the open rows because the rows below move up. Narrowing moves rows in the same way, so `setKeyword` calls `delete()` for the same reason before notifying. That way an open row does not stay open over a different record.

The check boxes of delete mode are a related concern. The inherited check state is probably kept by position. A keyword change while rows are checked would leave those positions pointing at other records. I do not know that base class well enough to clear its selection from here. It still has to be checked whether the fragment leaves delete mode, or keeps the search field disabled, while check boxes are showing. The adapter at least reports the narrowed count through `getSelectableCount`, so "select all" covers only what is on screen.

The null behaviour of `setHistory` shifts slightly, and its comment has to say so. With no keyword set, a null list is still stored as is, `shown` becomes null too, and `getCount` throws, as before. With a keyword set, `refilter` iterates the list and throws inside `setHistory` itself. A null list was never a valid argument, but I rewrite the comment so it stays true. I also extend the class comment to mention the keyword, since it describes what the rows are.

Nothing the fragment does today changes. The constructor, `setHistory`, and `new DeleteClickListener(position)` keep their signatures and meaning. `getKeyword` is there so the fragment can restore its search field, for example after a configuration change. I keep the `MessageFormat` pattern and the price and time lines exactly as they are.

A test should pin down several things. A null, empty or blank keyword leaves `getCount` equal to the history size, and `getItemAt` returns the same objects. A keyword in different case, such as "ab" against a title containing "AB", matches. A keyword that appears only in the date or mileage part of the basic line neither matches nor gets bolded. A record with a null title or city does not break filtering. The keyword persists across a second `setHistory` call with a shorter list. A delete listener made for position 0 of a narrowed list reaches the first matching record, not the first record of the full history.

@@ -1,5 +1,9 @@
 package com.fenronor.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,19 @@
 
 /**
  * Quick-valuation history rows, with swipe-to-delete and the check boxes of the fragment's delete
- * mode. The records live in the local database, so a delete needs no network.
+ * mode. The records live in the local database, so a delete needs no network. A keyword can
+ * narrow the rows to the records whose title or city contains it, ignoring case; the matched
+ * text is shown in bold.
  */
 public class AssessHistoryAdapter extends CheckableListAdapter {
 
     private List<AssessHistoryInfo> history = new ArrayList<AssessHistoryInfo>();
+
+    /** Keyword the rows are narrowed to; null when the whole history is shown. */
+    private String keyword;
+
+    /** The rows on screen: the history itself without a keyword, else the matching records. */
+    private List<AssessHistoryInfo> shown = history;
 
     private AssessHistoryFragment fragment;
 
@@ -32,18 +44,53 @@
     }
 
     public void setHistory(List<AssessHistoryInfo> history) {
-        // Kept by reference, not copied; null makes getCount throw.
+        // Kept by reference, not copied; null makes getCount throw while no keyword is set, and
+        // makes this method throw while one is.
         this.history = history;
+        refilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to records whose title or city contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole history again. The keyword survives setHistory, so the
+     * list stays narrowed after a delete reloads it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refilter();
+        // The rows move as they do after a delete, so the open rows are closed the same way.
+        delete();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void refilter() {
+        if (keyword == null) {
+            shown = history;
+            return;
+        }
+        List<AssessHistoryInfo> matches = new ArrayList<AssessHistoryInfo>();
+        for (AssessHistoryInfo info : history) {
+            if (indexOfIgnoreCase(info.getTitle(), keyword, 0) >= 0
+                    || indexOfIgnoreCase(info.getCity(), keyword, 0) >= 0) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
     @Override
     public int getCount() {
-        return history.size();
+        return shown.size();
     }
 
     public AssessHistoryInfo getItemAt(int position) {
-        return history.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,7 +105,7 @@
 
     @Override
     protected int getSelectableCount() {
-        return history.size();
+        return shown.size();
     }
 
     @Override
@@ -88,10 +135,13 @@
         // now shows.
         holder.deleteView.setOnClickListener(new DeleteClickListener(position));
 
-        holder.titleView.setText(info.getTitle());
-        // For example "南京/2015-06上牌/3.5万公里".
-        holder.basicView.setText(MessageFormat.format("{0}/{1}上牌/{2}万公里", info.getCity(),
-                CarloanUtils.formatYearMonth(info.getRegDate()), info.getMileStr()));
+        String title = info.getTitle();
+        holder.titleView.setText(highlight(title, title == null ? 0 : title.length()));
+        // For example "南京/2015-06上牌/3.5万公里". Only the city leads the line and took part in
+        // matching, so only it is highlighted.
+        String basic = MessageFormat.format("{0}/{1}上牌/{2}万公里", info.getCity(),
+                CarloanUtils.formatYearMonth(info.getRegDate()), info.getMileStr());
+        holder.basicView.setText(highlight(basic, info.getCity() == null ? 0 : info.getCity().length()));
         holder.priceView.setText(fragment.getString(R.string.business_price) + "：" + info.getPrice() + "万");
         holder.timeView.setText(info.getAssDate());
     }
@@ -99,6 +149,40 @@
     @Override
     public int getSwipeViewId(int position) {
         return R.id.sl_assess;
+    }
+
+    /**
+     * Bolds each occurrence of the keyword lying wholly within the first limit characters of the
+     * text; without a keyword, or with nothing found, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0 && start + keyword.length() <= limit) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, start + keyword.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /** Finds the keyword in the text from the given offset, ignoring case; -1 for a null text. */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AssessHolder extends ViewHolder {
